Stopping the application volume provider asks for one last collection per SIM, but whatever those collections bring back is thrown away. The usage between the last periodic collection and the stop therefore never reaches the stored volumes, and no volume event goes out for it.

The last collections of a stopped run should be recorded and announced like any other, even though that happens after the stop call has returned. Reads and resets after a stop should stay as empty as today. A quick restart must not count the same usage twice, so its first collection may start a little later.

The problem is in the order of events inside `stop()`. With user activity on, it posts one `postAt1000` message per SIM, calls `quitSafely()` on the thread, and sets `volumeCube` to null straight away. The messages are only queued at that point. They are handled later on the provider's own thread, and by then the field they need is empty.

This is not a race that sometimes goes well. `stop()` is synchronized and so is `handleTriggers`, so even a collection that gets going while `stop()` is still running has to wait for the monitor before it can record. When it gets in, `volumeCube` is null, the branch with `recordAll` is skipped and the method returns false. Unless something assigns the cube again in between, every final collection is refused.

Take two SIMs and a final batch of three buckets for the first one. Under the present lines both messages are posted, the cube is dropped, and `handleTriggers` returns false for that batch and again for the second SIM's. Nothing is inserted and no event is sent. The comment at the end of the method says that false also keeps the action handler from saving a snapshot, so a later run may probably pick the usage up again, but only if there is one, and then spread over a longer interval.

The obvious remedy is to stop setting `volumeCube` to null. I don't want that, because the field does two jobs: its own comment says that reads and resets do nothing while it is null. Leaving it set would make a stopped provider answer reads and clear its table on reset, which it does not do today. Only recording has to survive the stop, and only for the run that is ending.

Another way is to make `stop()` wait until the queue is empty. That would deadlock as things stand: `stop()` holds the monitor that `handleTriggers` needs, so it would be waiting for a thread that is waiting for it. Giving the monitor up in the middle of a stop would let a start slip in between. It would also turn a quick call into one that blocks for the length of a usage collection per SIM.

So I hand the cube to the thread that is ending. `VolumeThread` gets a field for it, `stop()` fills that field just before it posts the last messages, and the shared `volumeCube` is cleared as before. `handleTriggers` then asks which cube belongs to the collection it is serving: the one held by the current thread if there is one, otherwise `volumeCube`. In the example the first batch now reaches `recordAll` and the method returns that call's result, and the second SIM's batch does the same.

Choosing the cube by thread relies on the callback running on the provider's thread. The action handler is built on `thread.getLooper()`, so that is the natural reading. If a callback ever came from elsewhere, it would fall back to `volumeCube` and behave as it does now. I prefer this to a second field on the provider, because two runs ending shortly after each other would then overwrite each other's cube.

The cube is handed over only on the user activity path. When user activity is off, `stop()` posts nothing and merely quits the thread, and a collection that was already queued should still be refused. If the cube has not arrived by the time of the stop, the thread receives null and the fallback gives the present answer, false.

Recording the last batch creates a risk that the refusal has been hiding. `start()` creates a new thread and a new `ActionCallback` on the same files directory each time. If a restart follows the stop at once, the old run's final collection and the new run's first one could overlap, and both would probably measure from the same saved snapshot. Once both are recorded, the same usage is counted twice.

To prevent that, each new `VolumeThread` is given the previous one and joins it in `onLooperPrepared()`. `HandlerThread` calls that method after the looper has been published and before it begins to loop. So `thread.getLooper()` still returns promptly in `start()`, messages can be posted at once, and they simply stay in the queue until the old thread is done. The wait takes place on the new thread, without the provider's monitor, so the old one can still get into `handleTriggers`.

The predecessor is whatever `thread` refers to, including a thread that a disabled start created and quit immediately. Such a thread also joins its own predecessor, so the order holds through any sequence of starts and stops. Joining a finished thread returns at once. Each thread forgets its predecessor after the wait, which keeps finished threads from forming a chain, and it drops its cube when `run()` ends, since the provider goes on referring to the last thread.

There are effects a caller can notice. When the sink exists, events for the last batch now go out after `stop()` has returned, and I still have to check that the base class does not filter them once `started` is false. After a quick restart, a blocking `flush()` probably waits for the old run's remaining work as well. The service that creates the provider passes its arguments to the constructor, and that signature is untouched. The no-argument `VolumeThread` constructor stays too.

Two assumptions remain to be verified. `quitSafely()` still delivers messages that are already due but discards those set for a future time, so `postAt1000` has to post for immediate handling, which I take to be the case. The volume database must also stay open for the short while after a stop, since the last insert now really happens then.

A test should stop a provider that holds a cube and check that a batch delivered on its thread after `stop()` returns is recorded, while a read made at that moment is empty. A second should block the old thread in its final collection, start again, and check that the new run's first collection begins only once the old thread has ended. A third should stop with user activity off and check that a late batch gets false and inserts nothing.

@@ -4,9 +4,11 @@
  * builds a TriggersManager, queues a first collection per SIM and activates the triggers. The
  * handler calls back into handleTriggers, which records buckets in the cube and, when the
  * wifi-mode sink exists, sends one event per non-duration bucket. stop() queues a final collection
- * per SIM and quits the thread, and flush() runs a blocking collection per SIM. The cube and sink
- * come from database initialization callbacks, so collections arriving earlier are not recorded
- * and handleTriggers returns false.
+ * per SIM, hands the cube to the ending thread so that these collections are still recorded, and
+ * quits the thread. The thread of a later start() waits for the ending one before it handles its
+ * first collection. flush() runs a blocking collection per SIM. The cube and sink come from
+ * database initialization callbacks, so collections arriving earlier are not recorded and
+ * handleTriggers returns false.
  */
 package com.v3d.zalveren.internal.provider.impl.applications.volume;
 
@@ -85,7 +87,8 @@
 
     /**
      * Null until the volume database initializes, and set back to null when stop() quits the
-     * thread; reads, resets and recording do nothing while it is null.
+     * thread; reads and resets do nothing while it is null. Recording does nothing either, except
+     * for the final collections of a stopped run, which use the cube handed to their thread.
      */
     public ApplicationVolumeCube volumeCube;
     /**
@@ -101,6 +104,10 @@
     public final List<SimIdentifier> simIdentifiers = new ArrayList<>();
 
 
+    /**
+     * Thread of the latest run. It is kept after stop() because it may still be handling its final
+     * collections, and the thread of the next run has to wait for them.
+     */
     public VolumeThread thread;
     public ApplicationVolumeActionHandler actionHandler;
 
@@ -119,9 +126,63 @@
         this.usageSourceFactory = new UsageSourceFactory(context);
     }
 
+    /**
+     * Thread of one run of the provider. It outlives stop() for as long as the final collections
+     * take, and it keeps the cube they are recorded in.
+     * <p>
+     * Runs never overlap: a thread handles its first message only once the thread of the previous
+     * run has ended. Otherwise the last collection of one run and the first of the next could
+     * measure the same usage, and both would be recorded.
+     */
     public static class VolumeThread extends HandlerThread {
+
+        /**
+         * Thread of the previous run, null when there is none or once it has ended.
+         */
+        private Thread predecessor;
+
+        /**
+         * Cube for the final collections: null while the run is active, set by stop() and dropped
+         * when the thread ends.
+         */
+        private volatile ApplicationVolumeCube finalCube;
+
         public VolumeThread() {
+            this(null);
+        }
+
+        public VolumeThread(Thread predecessor) {
             super("ApplicationVolumeProvider");
+            this.predecessor = predecessor;
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                // The provider keeps a reference to its last thread, which must not hold the cube.
+                finalCube = null;
+            }
+        }
+
+        /**
+         * Called when the looper is already available but handles no message yet, so collections
+         * can be queued during the wait without being executed.
+         */
+        @Override
+        protected void onLooperPrepared() {
+            if (predecessor == null) {
+                return;
+            }
+            try {
+                predecessor.join();
+            } catch (InterruptedException e) {
+                LogHelper.warn(TAG, "Interrupted while waiting for the previous run: " + e);
+                Thread.currentThread().interrupt();
+            }
+            // Ended threads must not stay reachable from one run to the next.
+            predecessor = null;
         }
     }
 
@@ -146,7 +207,9 @@
         }
         cubeManager.addListener(this);
 
-        thread = new VolumeThread();
+        // The previous thread may still be recording its final collections; the new one waits for it
+        // on its own, so start() does not block.
+        thread = new VolumeThread(thread);
         thread.start();
 
         ActionCallback storage = new ActionCallback(appContext.getFilesDir());
@@ -169,7 +232,8 @@
         // When the owner is disabled or there is no parser, the thread is quit and started stays
         // false, so a later start creates new ones.
         if (getOwner().isUserActivity() && summaryParser != null) {
-            // One collection is queued per SIM before the periodic triggers are activated.
+            // One collection is queued per SIM before the periodic triggers are activated. After a
+            // quick restart they stay queued until the previous run has ended.
             for (SimIdentifier simIdentifier : simIdentifiers)
                 actionHandler.postAt100(trigger.triggerDataFor(simIdentifier));
 
@@ -201,22 +265,38 @@
             }
 
             if (threadLocal != null && threadLocal.isAlive()) {
-                if (actionHandler != null) {
-                    for (SimIdentifier simIdentifier : simIdentifiers)
-                        actionHandler.postAt1000(trigger.triggerDataFor(simIdentifier));
-                }
-                // Once the list is cleared, flush() recomputes the SIMs through getSimIdentifiers.
-                simIdentifiers.clear();
+                queueFinalCollections(threadLocal);
             }
         }
 
         if (threadLocal != null && threadLocal.isAlive()) {
+            // The messages that are already due are still handled before the thread ends.
             threadLocal.quitSafely();
-            // After this, handleTriggers and getEventsBetween do nothing until onInitialized
-            // assigns the cube again.
+            // After this, getEventsBetween and reset do nothing until onInitialized assigns the
+            // cube again; only the final collections can still record, through their thread.
             volumeCube = null;
         }
         started.set(false);
+    }
+
+    /**
+     * Queues the last collection of each SIM on the thread that is about to end and leaves it the
+     * cube to record them in. They run after stop() has released the object lock, when volumeCube
+     * is already null.
+     * <p>
+     * Must be called with the object lock held, before volumeCube is cleared.
+     */
+    private void queueFinalCollections(VolumeThread endingThread) {
+        if (actionHandler != null) {
+            // Null when the database never got ready; the final collections are then refused like
+            // any other collection without a cube.
+            endingThread.finalCube = volumeCube;
+
+            for (SimIdentifier simIdentifier : simIdentifiers)
+                actionHandler.postAt1000(trigger.triggerDataFor(simIdentifier));
+        }
+        // Once the list is cleared, flush() recomputes the SIMs through getSimIdentifiers.
+        simIdentifiers.clear();
     }
 
     @Override
@@ -329,11 +409,13 @@
     @Override
     public synchronized boolean handleTriggers(ArrayList<ApplicationVolumeBucket> buckets) {
         LogHelper.verbose(TAG, "onNewDataCollected()");
-        if (volumeCube != null) {
+        // Read once: a final collection uses the cube of its ending thread, not the shared field.
+        ApplicationVolumeCube cube = cubeForCollection();
+        if (cube != null) {
             LogHelper.debug(TAG, "Insert new buckets: " + buckets);
 
             // insert buckets data in db.
-            boolean recorded = volumeCube.recordAll(buckets, "DATE");
+            boolean recorded = cube.recordAll(buckets, "DATE");
 
             if (volumeSink != null) {
                 List<ConvertedUsage> volumes = new ArrayList<>();
@@ -358,8 +440,23 @@
         }
 
         // Without a cube nothing is recorded, and false stops the action handler from saving a
-        // snapshot.
+        // snapshot. This is the case before the database is ready, and after a stop that queued no
+        // final collection.
         return false;
+    }
+
+    /**
+     * Cube in which the collection handled by the current thread has to be recorded: the one left
+     * by stop() when the thread is ending, the shared one otherwise. Null when there is neither.
+     */
+    private ApplicationVolumeCube cubeForCollection() {
+        Thread current = Thread.currentThread();
+        if (current instanceof VolumeThread) {
+            ApplicationVolumeCube finalCube = ((VolumeThread) current).finalCube;
+            if (finalCube != null)
+                return finalCube;
+        }
+        return volumeCube;
     }
 
     @Override
